The header's setup code builds each of its seven layers with the same three lines: create a plain view, give it a background, add it to the group. The repetition hides which background belongs to which layer and how the layers are stacked. Make each layer a one-line declaration, with the same backgrounds and the same stacking order as today.

setupView builds seven children: topView, rotatingView, leftCloud, rightCloud, farCloud, birdView and groundView. Each gets the identical treatment: `new View(context)`, `setBackgroundResource` with a literal resource id, then `addView`. That is twenty-one near-identical lines plus blank separators. The only things that differ between blocks are the field and the id, and they are easy to misread among the boilerplate. It is also easy to copy a block and forget to change the field name in one of its three lines, which would leave one field null while another view is added twice.

I will pull the repeated sequence into one small private method that takes the context and a background id, creates the view, sets the background, adds it to the group and returns it. setupView then becomes seven assignments, each naming a field and its id on one line. I place the method next to the other small child helpers, measureViewScaled, positionView and layoutView, since it belongs to the same family. I keep the context parameter rather than calling getContext() inside the helper, so the views are created from exactly the same object as before. I also keep the literal resource ids exactly as they are. Replacing them with named references is a separate concern and would widen the change.

Order matters here. addView appends each child, and the ViewGroup draws children in that order, so topView must still be added first, as the backdrop, and groundView last. The assignments keep the original sequence, and I add a short comment saying that the order is the drawing order, so nobody reorders them casually. For example, topView still gets 2131165647 and is child 0. groundView still gets 2131165548 and is child 6. Before and after the change, `getChildAt(0)` is topView and `getChildAt(6)` is groundView.

Nothing outside setupView depends on how the children are created. onMeasure and onLayout only read the fields, which are still assigned inside the constructor before any measure pass, so scale, measuring, positioning and the rotation loop behave exactly as before. The new method returns a plain View, which matches the declared type of every field, so no casts are needed. The caller only uses updateState and the view's layout id, and neither is touched.

A test should construct the view with a BaseActivity context and check four things. getChildCount() should be 7. Each index should return the expected field in the original order, with topView first and groundView last. Each child should carry its original background. A measure and layout pass at width 1080 should still give a scale of 0.5625 and the same child bounds as before, for instance leftCloud at a left edge of 409 when rotation is 0.

@@ -89,6 +89,16 @@
 
     private void layoutView(View view, int x, int y) {
         view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
+    }
+
+    /**
+     * Creates a plain view with the given background and adds it on top of the existing layers.
+     */
+    private View addLayer(Context context, int backgroundRes) {
+        View view = new View(context);
+        view.setBackgroundResource(backgroundRes);
+        addView(view);
+        return view;
     }
 
     /**
@@ -121,33 +131,14 @@
      * Creates the view in the initial state
      */
     private void setupView(Context context) {
-        topView = new View(context);
-        topView.setBackgroundResource(2131165647);
-        addView(topView);
-
-        rotatingView = new View(context);
-        rotatingView.setBackgroundResource(2131165550);
-        addView(rotatingView);
-
-        leftCloud = new View(context);
-        leftCloud.setBackgroundResource(2131165419);
-        addView(leftCloud);
-
-        rightCloud = new View(context);
-        rightCloud.setBackgroundResource(2131165420);
-        addView(rightCloud);
-
-        farCloud = new View(context);
-        farCloud.setBackgroundResource(2131165421);
-        addView(farCloud);
-
-        birdView = new View(context);
-        birdView.setBackgroundResource(2131165452);
-        addView(birdView);
-
-        groundView = new View(context);
-        groundView.setBackgroundResource(2131165548);
-        addView(groundView);
+        // Children are added back to front, so this order is also the drawing order.
+        topView = addLayer(context, 2131165647);
+        rotatingView = addLayer(context, 2131165550);
+        leftCloud = addLayer(context, 2131165419);
+        rightCloud = addLayer(context, 2131165420);
+        farCloud = addLayer(context, 2131165421);
+        birdView = addLayer(context, 2131165452);
+        groundView = addLayer(context, 2131165548);
     }
 
     /**
